Adding a new wizard item type is risky today because several per-type decisions in WizardItem accept it without anyone deciding how it should behave. isExecutionValid throws at run time, while the media lookup, the multimedia checks, the error list and the data building quietly give it the "everything else" answer. A forgotten case should stop the build, so that it cannot reach a user in the middle of a mission. Rework these decisions so that each one must account for every item type. Results for all existing types, and all public signatures, must stay as they are.

The behaviour of a WizardItem hangs on its type, and most of its methods are a choice over WizardItemType. The present choices treat a type they do not know in different ways. isExecutionValid is a chain of identity tests that ends in a throw of NoWhenBranchMatchedException. The others, apart from isExecutionEmpty, end in an else that returns an ordinary value: an empty list, the stored data, true, false or null. Only isExecutionEmpty, which has no else, makes the compiler object when a type has been forgotten.

For the types that exist now this probably does no harm. isExecutionValid names seventeen types, from GROUP to ELEMENT_AVAILABILITY, and I expect those to be the whole enum, so its throw should be unreachable. The need appears with the eighteenth type. Whoever adds it has to remember each of the other methods, and the code gives no help in finding them.

Suppose someone adds a type called BARCODE that carries a photo. Under the present lines, isExecutionValid throws NoWhenBranchMatchedException the first time such an item is checked. mediaPath takes the empty else branch and returns null, isMultimedia returns false, and buildDataField returns data untouched. The throw at least shows itself at run time, but the other three answers look like real ones.

The quiet answers matter because callers combine them. WizardScreen tests for an item where isMultimedia is true, mediaPath is null and useMultimediaGroup is false, which is an item that should have media and has none. For BARCODE the first of those conditions is already false, so the test never fires. A missing photo would go unnoticed, and nothing would point back to the forgotten branch.

The remedy is to let the compiler do the remembering. In Kotlin, a when over an enum that is used as an expression and has no else must cover every value, or the code does not compile. If each decision takes that form, adding BARCODE breaks the build at every method that needs an opinion about it. The list of places to visit then comes from the compiler.

The expression form is important here. mediaPath and useMultimediaGroup currently use when as a statement, with returns inside the branches and a fallback return after it. Older Kotlin compilers do not insist on exhaustiveness for an enum when that is only a statement, so dropping the else there might give no more than a warning. I therefore make both of them return the value of the when itself, which also removes the need for a trailing return null or return false.

I considered making every else throw, as isExecutionValid does. That would be consistent, but it only moves the discovery to a device at run time, and it would turn harmless defaults into crashes. I also considered one shared step that converts an item to its type-specific goal, so that only one method branches on type. That needs a common supertype for everything the converters return, which would have to be checked first, and it would not help mediaPath, which reads from the execution.

The price of my choice is some longer lists of type names. buildDataField, for instance, has to name fifteen types just to say that they keep data. I accept that, because each list records a decision that the word else hides. PRICE_COMPETITOR is a good example: it sits in the unchanged-data list although PRICE is rebuilt, and the new branch states that outright.

In isExecutionValid, PHOTO, VIDEO and MULTIMEDIA all go through toMultimedia, so they can share one branch. The pricing types must not be merged completely. PRICE and PRICE_COMPETITOR pass needBeComplete on, while ELEMENT_AVAILABILITY calls the pricing check without it. WizardScreen does call isExecutionValid(true), so folding the three together could change the result for an ELEMENT_AVAILABILITY item. I keep two branches and leave that difference alone.

The GROUP case of mediaPath needs some care. Today it checks that the execution's data is not null, parses its text and returns the "url" entry; with null data it drops out of the when and reaches the final return null. A safe call followed by let expresses the same thing. Take a GROUP whose execution data is {"url":"a.jpg"}: both the present and the new lines look up "url" in that object, which should give a.jpg. With a null execution, both give null.

For useMultimediaGroup, the let block on a possibly null flag is a long way of writing a default. Take a PRICE item with no execution. Today the chain yields null, the check inside let fails, and control reaches return false. With the elvis operator the same null becomes false directly. A PRICE item whose flag is true returns true both ways, and a FREETEXT item returns false both ways without looking at its execution.

Some comments have to follow the code. The one above isExecutionValid says that an unlisted type throws, the one above mediaPath speaks of a final return null, and the one above useMultimediaGroup explains the let. All three would become false, so I reword them. The explicit import of NoWhenBranchMatchedException has no remaining use once the throw is gone, so it goes as well. No method name, parameter or default value changes.

The main risk is putting an existing type in the wrong list, because the compiler checks that every type is present but not that its answer is right. In the boolean mapping just before mediaPath, the true group must be exactly what else catches now: GROUP, SINGLECHOICE, MULTIPLECHOICE, FREETEXT, BUY and COUNTER. For isMultimedia the false group is GROUP, SINGLECHOICE, MULTIPLECHOICE, FREETEXT, LEGAL, INFO and COUNTER. BUY belongs with the media types there, which is easy to get wrong when copying from one list to the other.

A test should walk through all values of WizardItemType and pin isMultimedia, mediaPath and useMultimediaGroup for an item with no execution, where mediaPath is null and useMultimediaGroup is false for each type. It should also pin that buildDataField returns data unchanged for PRICE_COMPETITOR, and that a GROUP with a "url" in its execution data has a mediaPath while isMultimedia stays false. The missing-type case needs no test, since the build itself enforces it.

@@ -17,8 +17,6 @@
 
 import com.google.gson.Gson
 import com.google.gson.JsonParser
-
-import kotlin.NoWhenBranchMatchedException
 
 @Entity(tableName = "wizard_item")
 open class WizardItem (
@@ -72,28 +70,25 @@
     /**
      * Each branch converts the item and defers to that class's own check, and any null conversion
      * counts as invalid. needBeComplete reaches only PRICE and PRICE_COMPETITOR, because
-     * ELEMENT_AVAILABILITY calls the pricing check with its default. A type not listed here throws
-     * instead of returning.
+     * ELEMENT_AVAILABILITY calls the pricing check with its default. The when has no else, so a
+     * new type does not compile until it gets a branch here.
      */
     open fun isExecutionValid(needBeComplete: Boolean = false): Boolean {
-        return when{
-            this.type === WizardItemType.GROUP -> this.toGroup()?.isExecutionValid() ?: false
-            this.type === WizardItemType.SINGLECHOICE -> this.toGoal()?.toSingleChoice()?.isExecutionValid() ?: false
-            this.type === WizardItemType.MULTIPLECHOICE -> this.toGoal()?.toMultipleChoice()?.isExecutionValid() ?: false
-            this.type === WizardItemType.PHOTO -> this.toGoal()?.toMultimedia()?.isExecutionValid() ?: false
-            this.type === WizardItemType.VIDEO -> this.toGoal()?.toMultimedia()?.isExecutionValid() ?: false
-            this.type === WizardItemType.FREETEXT -> this.toGoal()?.toFreetext()?.isExecutionValid() ?: false
-            this.type === WizardItemType.LEGAL -> this.toGoal()?.toLegal()?.isExecutionValid() ?: false
-            this.type === WizardItemType.INFO -> this.toGoal()?.toInfo()?.isExecutionValid()  ?: false
-            this.type === WizardItemType.BUY -> this.toGoal()?.toBuy()?.isExecutionValid()  ?: false
-            this.type === WizardItemType.AUDIO -> this.toGoal()?.toAudio()?.isExecutionValid()  ?: false
-            this.type === WizardItemType.CALL -> this.toGoal()?.toCall()?.isExecutionValid()  ?: false
-            this.type === WizardItemType.COUNTER -> this.toGoal()?.toCounter()?.isExecutionValid()  ?: false
-            this.type === WizardItemType.SIGNATURE -> this.toGoal()?.toSignature()?.isExecutionValid()  ?: false
-            this.type === WizardItemType.MULTIMEDIA -> this.toGoal()?.toMultimedia()?.isExecutionValid()  ?: false
-            this.type === WizardItemType.PRICE || this.type === WizardItemType.PRICE_COMPETITOR -> this.toGoal()?.toPricing()?.isExecutionValid(needBeComplete)  ?: false
-            this.type === WizardItemType.ELEMENT_AVAILABILITY -> this.toGoal()?.toPricing()?.isExecutionValid()  ?: false
-            else -> throw NoWhenBranchMatchedException()
+        return when (this.type) {
+            WizardItemType.GROUP -> this.toGroup()?.isExecutionValid() ?: false
+            WizardItemType.SINGLECHOICE -> this.toGoal()?.toSingleChoice()?.isExecutionValid() ?: false
+            WizardItemType.MULTIPLECHOICE -> this.toGoal()?.toMultipleChoice()?.isExecutionValid() ?: false
+            WizardItemType.PHOTO, WizardItemType.VIDEO, WizardItemType.MULTIMEDIA -> this.toGoal()?.toMultimedia()?.isExecutionValid() ?: false
+            WizardItemType.FREETEXT -> this.toGoal()?.toFreetext()?.isExecutionValid() ?: false
+            WizardItemType.LEGAL -> this.toGoal()?.toLegal()?.isExecutionValid() ?: false
+            WizardItemType.INFO -> this.toGoal()?.toInfo()?.isExecutionValid() ?: false
+            WizardItemType.BUY -> this.toGoal()?.toBuy()?.isExecutionValid() ?: false
+            WizardItemType.AUDIO -> this.toGoal()?.toAudio()?.isExecutionValid() ?: false
+            WizardItemType.CALL -> this.toGoal()?.toCall()?.isExecutionValid() ?: false
+            WizardItemType.COUNTER -> this.toGoal()?.toCounter()?.isExecutionValid() ?: false
+            WizardItemType.SIGNATURE -> this.toGoal()?.toSignature()?.isExecutionValid() ?: false
+            WizardItemType.PRICE, WizardItemType.PRICE_COMPETITOR -> this.toGoal()?.toPricing()?.isExecutionValid(needBeComplete) ?: false
+            WizardItemType.ELEMENT_AVAILABILITY -> this.toGoal()?.toPricing()?.isExecutionValid() ?: false
         }
     }
 
@@ -160,7 +155,9 @@
         return when (type) {
             WizardItemType.BUY ->  toGoal()?.toBuy()?.getExecutionErrors(res) ?: arrayListOf()
             WizardItemType.PRICE, WizardItemType.PRICE_COMPETITOR, WizardItemType.ELEMENT_AVAILABILITY  -> this.toGoal()?.toPricing()?.getExecutionErrors(res, needBeComplete) ?: arrayListOf()
-            else -> arrayListOf()
+            WizardItemType.GROUP, WizardItemType.SINGLECHOICE, WizardItemType.MULTIPLECHOICE, WizardItemType.FREETEXT,
+            WizardItemType.LEGAL, WizardItemType.INFO, WizardItemType.COUNTER, WizardItemType.PHOTO, WizardItemType.VIDEO,
+            WizardItemType.AUDIO, WizardItemType.CALL, WizardItemType.SIGNATURE, WizardItemType.MULTIMEDIA -> arrayListOf()
         }
     }
 
@@ -172,7 +169,10 @@
     open fun buildDataField(mission: Mission, wizardItems: List<WizardItem>): String {
         return when(type) {
             WizardItemType.PRICE, WizardItemType.ELEMENT_AVAILABILITY -> toGoal()?.toPricing()?.buildDataField(mission, wizardItems) ?: data
-            else ->  data
+            WizardItemType.GROUP, WizardItemType.SINGLECHOICE, WizardItemType.MULTIPLECHOICE, WizardItemType.FREETEXT,
+            WizardItemType.LEGAL, WizardItemType.INFO, WizardItemType.COUNTER, WizardItemType.PHOTO, WizardItemType.VIDEO,
+            WizardItemType.AUDIO, WizardItemType.CALL, WizardItemType.SIGNATURE, WizardItemType.MULTIMEDIA,
+            WizardItemType.BUY, WizardItemType.PRICE_COMPETITOR -> data
         }
     }
 
@@ -250,67 +250,50 @@
             WizardItemType.MULTIMEDIA,
             WizardItemType.ELEMENT_AVAILABILITY
                 -> false
-            else -> true
-        }
-    }
-
-    /**
-     * AUDIO and CALL share the audio converter. Types with no media branch, and any null along the
-     * chain, end at the final return null.
+            WizardItemType.GROUP,
+            WizardItemType.SINGLECHOICE,
+            WizardItemType.MULTIPLECHOICE,
+            WizardItemType.FREETEXT,
+            WizardItemType.BUY,
+            WizardItemType.COUNTER
+                -> true
+        }
+    }
+
+    /**
+     * AUDIO and CALL share the audio converter. The types that carry no media are listed with a
+     * null result, and any null along the chain gives null as well.
      */
     val mediaPath: String? get() {
-        when (this.type) {
-            WizardItemType.GROUP -> {
-                // A GROUP reads the "url" key straight from the execution's JSON data. If that
-                // data is null, the branch ends without returning and falls through to null.
-                if (this.execution?.data != null) {
-                    val urlObject = JsonUtils.parseJson(this.execution?.data.toString())
-                    return JsonUtils.getStringFromJson(urlObject, "url")
-                }
-            }
-            WizardItemType.PHOTO -> {
-                return this.execution?.toPhoto()?.url
-            }
-            WizardItemType.VIDEO -> {
-                return this.execution?.toVideo()?.url
-            }
-            WizardItemType.BUY -> {
-                return this.execution?.toBuy()?.url
-            }
-            WizardItemType.AUDIO, WizardItemType.CALL -> {
-                return this.execution?.toAudio()?.url
-            }
-            WizardItemType.SIGNATURE -> {
-                return this.execution?.toSignature()?.url
-            }
-            WizardItemType.MULTIMEDIA -> {
-                return this.execution?.toMultimedia()?.url
-            }
-            WizardItemType.PRICE, WizardItemType.PRICE_COMPETITOR, WizardItemType.ELEMENT_AVAILABILITY -> {
-                return this.execution?.toExecutionPricing()?.url
-            }
-            else -> {}
-        }
-        return null
+        return when (this.type) {
+            // A GROUP reads the "url" key straight from the execution's JSON data. If that data
+            // is null, the result is null.
+            WizardItemType.GROUP -> this.execution?.data?.let { executionData ->
+                JsonUtils.getStringFromJson(JsonUtils.parseJson(executionData.toString()), "url")
+            }
+            WizardItemType.PHOTO -> this.execution?.toPhoto()?.url
+            WizardItemType.VIDEO -> this.execution?.toVideo()?.url
+            WizardItemType.BUY -> this.execution?.toBuy()?.url
+            WizardItemType.AUDIO, WizardItemType.CALL -> this.execution?.toAudio()?.url
+            WizardItemType.SIGNATURE -> this.execution?.toSignature()?.url
+            WizardItemType.MULTIMEDIA -> this.execution?.toMultimedia()?.url
+            WizardItemType.PRICE, WizardItemType.PRICE_COMPETITOR, WizardItemType.ELEMENT_AVAILABILITY -> this.execution?.toExecutionPricing()?.url
+            WizardItemType.SINGLECHOICE, WizardItemType.MULTIPLECHOICE, WizardItemType.FREETEXT,
+            WizardItemType.LEGAL, WizardItemType.INFO, WizardItemType.COUNTER -> null
+        }
     }
 
     /**
      * Only the pricing types can return true, and then only when the pricing execution exists and
-     * carries a non-null flag. let runs even on null, so the null check inside it is what decides
-     * whether the flag is returned.
+     * carries a flag that is set. A missing execution or a null flag counts as false.
      */
     fun useMultimediaGroup(): Boolean {
-        when (this.type) {
-            WizardItemType.PRICE, WizardItemType.PRICE_COMPETITOR, WizardItemType.ELEMENT_AVAILABILITY -> {
-                this.execution?.toExecutionPricing()?.useMultimediaGroup.let {
-                    if (it != null) {
-                        return it
-                    }
-                }
-            }
-            else -> {}
-        }
-        return false
+        return when (this.type) {
+            WizardItemType.PRICE, WizardItemType.PRICE_COMPETITOR, WizardItemType.ELEMENT_AVAILABILITY -> this.execution?.toExecutionPricing()?.useMultimediaGroup ?: false
+            WizardItemType.GROUP, WizardItemType.SINGLECHOICE, WizardItemType.MULTIPLECHOICE, WizardItemType.FREETEXT,
+            WizardItemType.LEGAL, WizardItemType.INFO, WizardItemType.COUNTER, WizardItemType.PHOTO, WizardItemType.VIDEO,
+            WizardItemType.AUDIO, WizardItemType.CALL, WizardItemType.SIGNATURE, WizardItemType.MULTIMEDIA, WizardItemType.BUY -> false
+        }
     }
 
     /**
@@ -320,7 +303,8 @@
     open fun isMultimedia(): Boolean {
         return when (this.type) {
             WizardItemType.PHOTO, WizardItemType.VIDEO, WizardItemType.BUY, WizardItemType.AUDIO, WizardItemType.CALL, WizardItemType.SIGNATURE, WizardItemType.MULTIMEDIA, WizardItemType.PRICE, WizardItemType.PRICE_COMPETITOR, WizardItemType.ELEMENT_AVAILABILITY -> true
-            else -> false
+            WizardItemType.GROUP, WizardItemType.SINGLECHOICE, WizardItemType.MULTIPLECHOICE, WizardItemType.FREETEXT,
+            WizardItemType.LEGAL, WizardItemType.INFO, WizardItemType.COUNTER -> false
         }
     }
 }
